When a campaign in the po list is refused, getIsSelectableCampaign answers only "N". It never says which flag or pack caused that, even though the rule checks four campaign flags and two pack flags. Screens and support staff need to know why an offer is hidden. For example, they need to tell a seasonal campaign apart from one whose pack is a starter pack. Callers also have no direct way to get just the campaigns a customer can select. The profile should report, for each refused campaign, the reason it was refused, and should list the selectable ones. The existing "Y"/"N" answer must stay exactly as it is today.

Today getIsSelectableCampaign does three things in one pass. It resets isSelectableCampaign to "Y". It tests isPCDHardBundle, isPCDPayBundle, isSeasonal and isByPassCamp in one short-circuited condition. If none of those is "Y", it walks pack and stops at the first entry whose isSpBonus or isStarter is "Y". Every refusal ends in the same "N". Which of the six conditions fired is thrown away at the moment it is found, so no caller can get it back afterwards without copying the whole rule.

That is the gap I want to close. The knowledge of why a campaign is refused lives only inside this getter. Any code that wants to explain a refusal would have to copy the condition. The copy would then drift from the real rule the first time someone adds a flag. The rule should therefore produce the reason itself, and the "Y"/"N" answer should be derived from that reason.

So I split the rule out into a poObj method that returns a reason code for the first disqualifying condition, or null when the campaign is selectable. I name it findNonSelectableReason rather than getSomething on purpose. This DTO is probably rendered by frameworks that treat every public getX as a property, as the computed getters here suggest. A new getter would silently appear as an extra property and could throw while a page or response is being built. A find prefix stays out of that path. The codes are public static final String constants on poObj: PCD_HARD_BUNDLE, PCD_PAY_BUNDLE, SEASONAL, BYPASS_CAMPAIGN, SP_BONUS_PACK and STARTER_PACK. Static fields are not instance state, so the serialized form of the class does not change. The profile is round-tripped through Gson in the stand-ins and parsed with Gson in the service, and neither is affected.

One alternative the code itself suggests is to store the reason in a new instance field next to isSelectableCampaign and fill it from the getter, the way hasCampaignStarted3Months and cmtEndDateStr are filled. I reject that. A new field would show up in every Gson serialization and change the JSON shape. It would also repeat the existing awkwardness that a setter's value is lost on the next get. A method that computes and returns the reason keeps no state and changes no stored format.

The most delicate part is keeping getIsSelectableCampaign identical for every input, including inputs that throw today. The current condition reads isPCDHardBundle.equals("Y") first, so a null isPCDHardBundle throws NullPointerException. isPCDPayBundle is read only when the hard flag is not "Y". isSeasonal and isByPassCamp are compared from the literal side. The pack loop dereferences pack, then isSpBonus, and reads isStarter only when isSpBonus is not "Y". The new method tests the same things in the same order with the same call shapes. The combined || becomes separate ifs that return at the first hit. The result is the same set of values read and the same exceptions raised, and no flag that was never read before is read now. getIsSelectableCampaign then becomes a one-liner: "Y" when the reason is null, "N" otherwise. It is still written into isSelectableCampaign, so setIsSelectableCampaign keeps having no lasting effect, as its comment says.

Here is an example. Take a campaign with isPCDHardBundle "N", isPCDPayBundle "N", isSeasonal and isByPassCamp null, and one pack entry with isSpBonus "N" and isStarter "Y". Today getIsSelectableCampaign returns "N" and nothing more can be learned. After the change it still returns "N", and findNonSelectableReason returns "STARTER_PACK". Now take isPCDHardBundle "Y" with isPCDPayBundle null. Today the result is "N" and the pay flag is never touched. After the change the reason is "PCD_HARD_BUNDLE", the getter gives "N", and the null pay flag is still never touched, so neither call throws.

The order also decides which reason is reported when several apply. A pack entry with both isSpBonus and isStarter "Y" reports SP_BONUS_PACK, because that flag is tested first. A campaign that is both seasonal and a bypass campaign reports SEASONAL. I want the code comment to say that the reason is the first failing condition and not all of them. An empty pack list, with all four flags not "Y", gives null and therefore "Y", exactly as today's loop leaves "Y" untouched.

On the profile level I add two helpers that walk po, mirroring the null handling of getHasCampaignStarted3Months, which treats a null list as empty. findSelectableCampaigns returns a new list of the entries whose getIsSelectableCampaign is "Y", in po order. Going through the getter rather than the reason method means it also refreshes each entry's isSelectableCampaign field, as reading the getter does anyway. findNonSelectableReasons returns a LinkedHashMap from campaignCode to reason for every refused entry, in po order. It reads campaignCode directly, as getHasCampaignStarted3Months already does. Both need ArrayList, LinkedHashMap and Map, so the imports grow by three.

The map has two edge cases worth documenting rather than hiding. A null campaignCode becomes a null key, which LinkedHashMap accepts. If two entries share a code, the later reason replaces the earlier one while the key keeps its first position. I considered returning a list of pairs instead. The codes come from the campaign service and are probably unique per profile, though that still has to be checked. A map keyed by code is also what a screen would look up by, so I keep the map and say plainly in the comment that duplicates collapse.

Neither helper swallows exceptions. An entry that makes getIsSelectableCampaign throw today makes both helpers throw too. I consider that correct: silently dropping a broken campaign from the selectable list would be worse than surfacing the bad data. Existing callers see no difference. The DAOs iterate getPo() and read fields. The tests read getPo(), getPack(), getIsByPassCamp(), getCommitmentEnded() and getIsFTG(). The stand-ins set the top-level fields. None of these change.

Some comments become stale and need mending. The file header lists the computed getters and should now mention that the refusal reason can be read through the new method. The poObj class comment says the outer class and getIsSelectableCampaign read private fields of the nested types directly. After the change it is findNonSelectableReason that reads packObj's isSpBonus and isStarter, so that sentence must name it. The long comment inside the old getter about which flags must be non-null moves into the new method, where those reads now happen. The packObj comment, which says its flags decide selectability through getIsSelectableCampaign, remains true.

A test should pin down four things. First, each of the six reason codes is reached by a campaign that trips only that condition. Second, precedence holds: hard bundle wins over pay bundle, and SP bonus wins over starter on the same pack. Third, an all-"N" campaign with an empty pack gives a null reason and "Y". Fourth, getIsSelectableCampaign still throws NullPointerException for a null isPCDHardBundle, and does not throw for a null isPCDPayBundle when the hard flag is "Y". On the profile side, a null po should give an empty list and an empty map. A mixed po should keep its order in both results, and the map should contain only refused codes.

@@ -5,17 +5,22 @@
  * checks the po list against a cut-off 90 days before now. poObj.getIsSelectableCampaign checks
  * four flags and then the pack list, and poObj.getCmtEndDateStr formats cmtEndDate. Each of these
  * getters overwrites its field, so the raw fields and lists must be filled before they are read,
- * and a value given to the matching setter is lost on the next get.
+ * and a value given to the matching setter is lost on the next get. The reason a campaign is not
+ * selectable is available from poObj.findNonSelectableReason, and the profile can list its
+ * selectable campaigns and the reasons for the refused ones.
  */
 package com.zenlavik.dto;
 
 import java.io.Serializable;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Flags are held as strings and compared against "Y"; elapsedTime and the reference numbers are
@@ -198,7 +203,46 @@
 
 
 	/**
-	 * Campaign entry; the outer class and getIsSelectableCampaign read private fields of the
+	 * Returns a new list of the po entries whose getIsSelectableCampaign gives "Y", in po order.
+	 * A null po gives an empty list. Any exception thrown by getIsSelectableCampaign is passed on.
+	 */
+	public List<poObj> findSelectableCampaigns() {
+		List<poObj> selectable = new ArrayList<poObj>();
+		if(po != null){
+			for(int i = 0; i < po.size(); i++){
+				if ("Y".equals(po.get(i).getIsSelectableCampaign())){
+					selectable.add(po.get(i));
+				}
+			}
+		}
+		return selectable;
+	}
+
+
+
+	/**
+	 * Maps the campaignCode of every po entry that is not selectable to the reason given by
+	 * findNonSelectableReason, in po order. Selectable entries are left out and a null po gives an
+	 * empty map. A null campaignCode becomes a null key, and when two entries share a code the
+	 * later reason replaces the earlier one.
+	 */
+	public Map<String, String> findNonSelectableReasons() {
+		Map<String, String> reasons = new LinkedHashMap<String, String>();
+		if(po != null){
+			for(int i = 0; i < po.size(); i++){
+				String reason = po.get(i).findNonSelectableReason();
+				if (reason != null){
+					reasons.put(po.get(i).campaignCode, reason);
+				}
+			}
+		}
+		return reasons;
+	}
+
+
+
+	/**
+	 * Campaign entry; the outer class and findNonSelectableReason read private fields of the
 	 * nested types directly, which Java allows within one top-level class.
 	 */
 	public static class poObj implements Serializable{
@@ -236,6 +280,16 @@
 		private String retentionPeriod;
 		private String commitmentEnded;
 		
+		/**
+		 * Reason codes returned by findNonSelectableReason; a selectable campaign gives null.
+		 */
+		public static final String REASON_PCD_HARD_BUNDLE = "PCD_HARD_BUNDLE";
+		public static final String REASON_PCD_PAY_BUNDLE = "PCD_PAY_BUNDLE";
+		public static final String REASON_SEASONAL = "SEASONAL";
+		public static final String REASON_BYPASS_CAMPAIGN = "BYPASS_CAMPAIGN";
+		public static final String REASON_SP_BONUS_PACK = "SP_BONUS_PACK";
+		public static final String REASON_STARTER_PACK = "STARTER_PACK";
+		
 		
 		
 		public String getIsByPassCamp() {
@@ -509,34 +563,56 @@
 
 
 		/**
-		 * Starts from "Y" and switches to "N" on the first disqualifying flag. The result is
-		 * stored in the field, so setIsSelectableCampaign has no lasting effect.
+		 * Gives "Y" when findNonSelectableReason finds no disqualifying flag, else "N". The result
+		 * is stored in the field, so setIsSelectableCampaign has no lasting effect.
 		 */
 		public String getIsSelectableCampaign() {
 			
-			isSelectableCampaign = "Y";
+			isSelectableCampaign = findNonSelectableReason() == null ? "Y" : "N";
+			
+			return isSelectableCampaign;
+			
+		}
+
+
+
+		/**
+		 * Returns the reason code of the first disqualifying condition, or null when the campaign
+		 * is selectable. Conditions are tested in this order: hard bundle, pay bundle, seasonal,
+		 * bypass, then each pack entry's SP bonus and starter flags, so only the first reason found
+		 * is reported.
+		 */
+		public String findNonSelectableReason() {
 			
 			// isPCDHardBundle must be non-null, else equals throws NullPointerException.
 			// isPCDPayBundle must also be non-null whenever isPCDHardBundle is not "Y". isSeasonal
 			// and isByPassCamp are compared from the literal side, so null counts as not "Y".
-			if (isPCDHardBundle.equals("Y") || isPCDPayBundle.equals("Y")|| "Y".equals(this.isSeasonal) || "Y".equals(this.isByPassCamp)){
-				isSelectableCampaign = "N";
-			}
-			else{
-				
-				// Reached only when none of the four flags is "Y". pack must then be non-null, and
-				// each entry checked must have a non-null isSpBonus; isStarter is read only when
-				// isSpBonus is not "Y". An empty pack list leaves "Y".
-				for (int i = 0; i < pack.size(); i++) {	
-					if (pack.get(i).isSpBonus.equals("Y") || pack.get(i).isStarter.equals("Y")){
-						isSelectableCampaign = "N";
-						break;
-					}
+			if (isPCDHardBundle.equals("Y")){
+				return REASON_PCD_HARD_BUNDLE;
+			}
+			if (isPCDPayBundle.equals("Y")){
+				return REASON_PCD_PAY_BUNDLE;
+			}
+			if ("Y".equals(this.isSeasonal)){
+				return REASON_SEASONAL;
+			}
+			if ("Y".equals(this.isByPassCamp)){
+				return REASON_BYPASS_CAMPAIGN;
+			}
+			
+			// Reached only when none of the four flags is "Y". pack must then be non-null, and
+			// each entry checked must have a non-null isSpBonus; isStarter is read only when
+			// isSpBonus is not "Y". An empty pack list gives null.
+			for (int i = 0; i < pack.size(); i++) {	
+				if (pack.get(i).isSpBonus.equals("Y")){
+					return REASON_SP_BONUS_PACK;
 				}
-						
-			}
-			
-			return isSelectableCampaign;
+				if (pack.get(i).isStarter.equals("Y")){
+					return REASON_STARTER_PACK;
+				}
+			}
+			
+			return null;
 			
 		}
 
